The tablet web loader looks up the point of sale before it loads a page, and overlapping requests get mixed up. If a second URL is requested while the first lookup is running, the first result acts on the second URL: the page loads twice, or a failure wipes out the newer request. Repeating a URL mid-lookup starts another lookup. Stopping, or going offline, does not prevent an earlier lookup from loading its page later, and an aborted lookup leaves the progress indicator showing. Only the most recent request should decide what appears, and stopped or aborted requests should end cleanly.

The view keeps one currentUrl field and hands itself as the observer to every WebPageLoadRequest it starts. When a result arrives, onResult has no means of telling which request it answers, so it simply takes whatever currentUrl holds at that moment. That is sound while at most one lookup is running, but nothing in loadUrl guarantees that. The lookup is asynchronous, so there is always a window in which another call can come in.

Take loadUrl("a") followed by loadUrl("b") before any result. Today currentUrl goes from "a" to "b" and two lookups are outstanding. If both succeed, the first result resolves and loads "b", and the second result resolves and loads "b" again. The user gets the right page, but it is loaded twice, and the second load interrupts the first or repeats its tracking for no reason.

The failure case is worse. With the same two calls, suppose the first lookup fails and the second succeeds. The failure branch sets currentUrl to null and shows the network error page, even though the URL it clears belongs to the second request. When the good result arrives, the success branch calls urlRewrite.resolve with null instead of "b". Whatever that produces, it is not the page that was asked for.

The root cause is that the outcome carries no identity. I want each lookup to have its own observer object, and the view to remember which one is pending. An outcome reaches the view only if its observer is still the pending one. With "a" then "b", the observer for "a" is no longer pending when its outcome comes in, so success and failure are both dropped, and currentUrl is still "b" when the second observer reports. That gives exactly one load of "b".

A counter of outstanding lookups would be a smaller alternative, since executeSerial suggests the lookups finish in the order they start. I do not want to lean on that. A counter goes wrong as soon as one lookup ends without any callback, and it would have to be adjusted whenever a load is stopped. Comparing object identity needs no assumption about order and treats a replaced lookup and a stopped one the same way.

The view itself should go on implementing TaskObserver, with its public onResult and onAborted where they are. The per-lookup observer forwards to them, so the handling of a genuine result keeps its place, and other code that treats the view as an observer still compiles. The success path needs no change at all. It can keep reading currentUrl, because a forwarded result now always belongs to the load that stored it.

The observer has to clear the pending reference before it forwards, not after. The failure branch shows an error page, and an abort may lead a caller to ask for the same URL straight away. If the finished lookup still counted as pending at that point and the reference were cleared only afterwards, the clearing would wipe out the new request's lookup, and nothing would ever load it.

Repeats of the same URL need a decision of their own. A call for "a" while the lookup for "a" is running has nothing to add, because that lookup will load it. The history check further down cannot be relied on to catch this, since the web view has not been given the page yet. So loadUrl should return early in that case. The early return belongs after setPendingUrl, because the comment there promises that the pending fragment is updated on every call, even when no load follows.

One consequence of that early return is that a repeat made after the connection drops, while the lookup is still running, does not bring up the offline dialog. The running lookup then decides the outcome, and if it fails the user sees the network error page through the failure branch. I find that acceptable, because the request is already being answered and a second answer to it is exactly what I am trying to avoid.

Stopping is the next gap. stopLoading only tells the web view to stop, but during the lookup the web view has nothing of this request to stop. The result then arrives and loads the page anyway. Dropping the pending lookup in stopLoading closes that. Since no outcome will be passed on afterwards, the same step has to hide the progress bar that loadUrl made visible, and clear currentUrl so that asking for the same URL later starts afresh. When no lookup is pending, that step does nothing and stopLoading behaves as it does now.

The offline branch has a related hole. If "a" is being looked up and "b" is requested without a connection, the error page and dialog appear, but a late result for "a" can still load "a" over them. The newest request is "b", so the older lookup should be dropped there as well. This means currentUrl keeps its old value offline only if no lookup was running, and the comment in that branch has to say so.

onAborted is empty today, so an aborted lookup leaves the progress bar visible and currentUrl set, with no load on the way. Nothing in that method ever tells the user the request is over. For a pending lookup it should hide the bar and clear the URL. For a lookup that has been replaced, the abort must be dropped like any other outcome, or it would hide the progress of the newer request. The per-lookup observer gives me that without extra code.

All of this assumes that results and aborts are delivered on the main thread, which is probably so, because the present onResult already touches the web view directly. Under that assumption a plain field is enough and no locking is needed. The dialog fragment that drives this view calls loadUrl with just a URL, and that call keeps its signature and its normal single-request behaviour.

A test should hold back the lookup outcome and release it by hand. It should pin down that "a" then "b" gives one load of "b" whether the first lookup succeeds, fails or aborts, and that two calls for "a" start one lookup. It should also check that a result after stopLoading, or after an offline request for another URL, loads nothing. Finally, after a stop or an abort the progress bar should be gone, and a new call for the same URL should start a lookup again.

@@ -1,10 +1,11 @@
 /*
  * Tablet view that hosts an embedded web view and loads a URL only after an asynchronous
  * point-of-sale lookup. loadUrl decides whether a load is needed and shows an error page and
- * dialog when offline. Otherwise it stores the URL and starts the lookup with this view as
- * observer. onResult then rewrites the stored URL with tracking parameters and loads it, or shows
- * the error page on failure. The web view client and browser client are wired once, in the
- * constructor.
+ * dialog when offline. Otherwise it stores the URL and starts the lookup with an observer of its
+ * own. Only the newest lookup reports back to this view; the outcome of a replaced or stopped
+ * lookup is dropped. onResult then rewrites the stored URL with tracking parameters and loads it,
+ * or shows the error page on failure. The web view client and browser client are wired once, in
+ * the constructor.
  */
 package com.norbevia.android.modules.tablet.common.web;
 
@@ -49,9 +50,14 @@
     private HcomBaseActivity activity;
     /**
      * URL of the latest started load; onResult reads it, and loadUrl compares against it to skip
-     * repeats.
+     * repeats. Null again when the lookup of that load fails, is aborted or is dropped.
      */
     private String currentUrl;
+    /**
+     * Lookup whose outcome decides what happens to currentUrl, or null when none is running. A
+     * newer load replaces it, and from then on the older lookup can no longer reach this view.
+     */
+    private PosLookup pendingLookup;
     private EmbeddedBrowserViews browserViews;
     private EmbeddedBrowserClient browserClient;
 
@@ -100,7 +106,8 @@
 
             EmbeddedBrowserViewHelper.loadUrlWithReferer(browserViews, urlRewrite.resolve(currentUrl, urlParams), null);
         } else {
-            // clear the current URL on POS failure
+            // clear the current URL on POS failure; only the pending lookup reports here, so this
+            // never clears the URL of a newer load
             currentUrl = null;
             EmbeddedBrowserViewHelper.showNetworkErrorPage(browserViews);
             EmbeddedBrowserViewHelper.hideNetworkError(activity);
@@ -109,13 +116,22 @@
 
     @Override
     public void onAborted() {
-        // no need for callback
+        // The pending lookup ended without a result, so nothing will load the stored URL any more.
+        // Clearing it lets the next loadUrl of the same URL start over.
+        currentUrl = null;
+        browserViews.getProgressBar().setVisibility(View.GONE);
     }
     // endregion
 
     public void loadUrl(String url) {
         // The pending fragment is updated on every call, even when no load follows.
         browserClient.setPendingUrl(UrlUtils.getUrlFragment(url));
+
+        // The running lookup will load this URL. The web view has not been given it yet, so the
+        // history check below cannot be relied on to recognise the repeat.
+        if (isLookupPendingFor(url)) {
+            return;
+        }
 
         WebBackForwardList backForwardList = browserViews.getWebView().copyBackForwardList();
         // A null URL never loads. Otherwise it loads when it differs from currentUrl, when the web
@@ -127,9 +143,11 @@
 
         if (needToLoadUrl) {
             NetworkConnectionService networkConnectionService = NetworkConnectionService.getInstance();
-            // When offline, only the error page and dialog are shown, and currentUrl keeps its old
-            // value.
+            // When offline, only the error page and dialog are shown. An older lookup that is still
+            // running is dropped, as its page would replace the error page later. Without such a
+            // lookup currentUrl keeps its old value.
             if (!networkConnectionService.isNetworkAvailable()) {
+                dropPendingLookup();
                 //First show network error screen
                 EmbeddedBrowserViewHelper.showNetworkErrorPage(browserViews);
                 DialogFactory dialogFactory = new DialogFactory();
@@ -138,19 +156,77 @@
                 // Stored before the asynchronous POS request; onResult reads it back to build
                 // the final URL.
                 currentUrl = url;
+                // Replaces any older lookup, whose outcome is ignored from here on.
+                pendingLookup = new PosLookup();
                 browserViews.getProgressBar().setVisibility(View.VISIBLE);
 
-                // Runs one serial lookup for the current POS with this view as observer, so the
-                // result arrives in onResult.
-                TaskExecutor.executeSerial(new WebPageLoadRequest(activity, this,	false),
+                // Runs one serial lookup for the current POS with its own observer, which passes
+                // the result on to onResult while it is still the pending one.
+                TaskExecutor.executeSerial(new WebPageLoadRequest(activity, pendingLookup, false),
                         new POS[]{LocaleManager.getInstance().getCurrentPos(getContext())});
             }
         }
     }
 
     public void stopLoading() {
+        // During the lookup the web view has nothing of this load to stop yet.
+        dropPendingLookup();
         browserViews.getWebView().stopLoading();
     }
+
+    // region - POS lookup
+
+    private boolean isLookupPendingFor(String url) {
+        return pendingLookup != null && url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Gives up the load whose lookup is still running. Its outcome will be ignored, so the progress
+     * bar is hidden here, and currentUrl is cleared to let the same URL be requested again. Does
+     * nothing when no lookup is running.
+     */
+    private void dropPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            currentUrl = null;
+            browserViews.getProgressBar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Observer of a single POS lookup. It passes the outcome on to the view only while it is the
+     * pending lookup. Example: after loadUrl("a") and loadUrl("b") in quick succession, the outcome
+     * of the first lookup is dropped, be it a success or a failure, and the second one loads "b".
+     */
+    private class PosLookup implements TaskObserver<POSResult> {
+
+        @Override
+        public void onResult(POSResult result) {
+            if (finish()) {
+                TabletInlineOpinionLabLoaderView.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onAborted() {
+            if (finish()) {
+                TabletInlineOpinionLabLoaderView.this.onAborted();
+            }
+        }
+
+        /**
+         * Ends this lookup and returns whether its outcome still counts. The pending lookup is
+         * cleared before the outcome is passed on, so a new load may start from there.
+         */
+        private boolean finish() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            return true;
+        }
+    }
+    // endregion
 
     // region - Initialise
 
